KinEmojiView can only get its emoji type and size from XML attributes. A screen that builds the view in Kotlin with just a context gets an empty frame, and changing its emoji afterwards fails because nothing was set up. The size is also fixed once the view exists, although the emoji can be swapped. It should be possible to create a working view from code with a chosen emoji type and size, and to change the size of an existing view, with card and image both following. Views declared in XML, and those created with only a context, should behave as they do today.

The setup of this view all happens in init, and init returns at once when attrs is null. The constructor that takes only a context passes null, so a view built that way has no card, no image and no tap handler. The fields kinEmojiSize and kinEmojiType, like binding, are lateinit and stay unassigned. The existing comment states this openly, so the early return is deliberate, but it leaves code without any way to supply the two values that the setup needs.

A concrete case shows the effect. KinEmojiView(context) followed by updateEmoji(type) stores the type, then reads kinEmojiSize to choose the drawable, and that read throws UninitializedPropertyAccessException. Even if the size were known, the next line would fail on binding. The object therefore looks usable after construction, yet the method that should give it an emoji cannot work. Only a layout file with attributes can produce a functioning card at the moment.

The second gap is the size. It is read once from kev_size, it decides both the drawable and the card dimension, and nothing later assigns it again. updateEmoji reuses it and replaces only the image. A screen that wants to enlarge an emoji from SMALL to REGULAR has to inflate another view, although every ingredient for resizing already sits in init. Both gaps have the same cause: choosing a size is tied to parsing attributes.

I want to separate reading the attributes from building the card. init keeps its early return, the TypedArray handling and the recycle call, and then hands the parsed values to a private setUp. A new constructor takes a context, a KinEmojiType and a KinEmojiSize and calls the same setUp directly. Code-built and XML-built views then share the inflation, the tap handler and the final addView, so the two routes cannot drift apart.

An alternative is to let the context-only constructor pick a default emoji and size. That would change what existing code gets from it, since an empty frame would suddenly contain a card, and the default would be a guess. Another option is a public method that fills an empty view later, but it would need rules for being called twice and would leave the half-built state as the normal starting point. A constructor that demands both values avoids both problems.

There is one detail in init that I must not flatten. The drawable is looked up with the raw integer typeFromAttributes, whereas the field is set from KinEmojiType.from(typeFromAttributes). When kev_type is absent that integer is -1, and the typeAsInt of the resulting type is probably a different number. The image for -1 may well be the same one, but I have not checked how the resource provider treats it. So setUp takes the integer as a separate argument, and the XML route keeps passing exactly what it looks up today.

Naming matters inside setUp. The tap handler there mentions kinEmojiType and has to read the property at the time of the tap. If I called the parameter kinEmojiType as well, the lambda would capture the parameter, and after updateEmoji a tap would still report the type from construction. That mistake would compile quietly. I therefore name the parameters initialType and initialSize, and the handler keeps resolving to the field without any change to its own lines.

Two private helpers carry the work that must be repeatable. applyEmojiImage looks up the drawable for a type integer and the current kinEmojiSize and puts it into imageView. applyCardSize picks kin_emoji_small_size or kin_emoji_regular_size and writes the same value to height and width, so the card stays square. Both read the size from the field, so any caller has to assign the field first. setUp does that, and it still looks up the drawable before the dimension, as init does now.

With those helpers, updateSize is short: it stores the new size, reloads the image for the current type and resizes the card. Reloading the image is necessary because getEmojiResource takes the size as an argument, so changing only the layout params could stretch a drawable meant for the other size. updateLayoutParams assigns the params back to the card, which requests a layout pass, so no extra call is needed for a view that is already on screen.

Take a view whose attributes select SMALL. Today its card is fixed at kin_emoji_small_size for its whole life. With the new method, updateSize(KinEmojiSize.REGULAR) gives the card kin_emoji_regular_size in both directions and fetches the REGULAR drawable, and a later updateEmoji also uses REGULAR because it reads the same field. For the code route, KinEmojiView(context, type, KinEmojiSize.SMALL) followed by updateEmoji(otherType) now swaps the image at the small size, where the context-only route throws.

Selection deserves a thought. Neither resizing nor the new constructor touches isSelectedState, so a code-built view starts unselected and a selected card stays selected when it changes size. The listener is not called either, because no tap has happened. That matches how updateEmoji already treats the selection. A view built with only a context still has no card, so updateSize on it fails on an uninitialized field just as updateEmoji does; I state the difference between the constructors in the documentation instead of hiding it.

Existing callers need no adjustment. The three current constructors keep their signatures, and KinEmojiPostBottomBarView calls updateEmoji with a type, which keeps the same parameter and the same lookup. KinEmojiSize becomes part of a public signature, so it has to be public itself; it probably is, but compilation will settle that. Several comments would become wrong, namely the file header, the one about the XML constructors and the one in updateEmoji that says the size is chosen at construction, so I correct them together with the code.

Tests should build a view in code for each of the two sizes and check that the card's width equals its height and matches the corresponding dimension. One should call updateSize on a selected view and confirm that the card remains selected and the listener stays silent. The most valuable one calls updateEmoji on a code-built view, taps the card and expects the new type with true, because it guards against the captured parameter. A final case should confirm that KinEmojiView(context) still has no children.

@@ -1,8 +1,9 @@
 /*
- * Shows one emoji inside a card that flips between selected and unselected on each tap, with its
- * emoji type and size read from XML attributes. init inflates the layout, makes the card square,
- * loads the drawable and attaches the tap handler. The public methods then change the image,
- * selection, clickability or visibility of that same card. Selection lives in isSelectedState, is
+ * Shows one emoji inside a card that flips between selected and unselected on each tap. Its emoji
+ * type and size are read from XML attributes by init or passed to a constructor from code. Either
+ * way setUp inflates the layout, loads the drawable, makes the card square and attaches the tap
+ * handler. The public methods then change the image, size, selection, clickability or visibility
+ * of that same card. Selection lives in isSelectedState, is
  * mirrored onto the card, and each tap reports the new state to the single registered Listener.
  */
 package family.kin.kinuikit.customview.kinemoji
@@ -26,6 +27,14 @@
     constructor (context: Context, attrs: AttributeSet?): super(context, attrs) { init(attrs) }
     constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) { init(attrs) }
 
+    /**
+     * Creates a ready to use view from code. The constructor taking only a context leaves the view
+     * empty, because it has no emoji type or size to show.
+     */
+    constructor (context: Context, kinEmojiType: KinEmojiType, kinEmojiSize: KinEmojiSize): super(context) {
+        setUp(kinEmojiSize, kinEmojiType, kinEmojiType.typeAsInt)
+    }
+
     private lateinit var kinEmojiSize: KinEmojiSize
     private lateinit var kinEmojiType: KinEmojiType
     private var isSelectedState = false
@@ -39,7 +48,8 @@
 
     private fun init(attrs: AttributeSet?) {
         // Without attributes nothing is inflated or added, so binding and the emoji fields stay
-        // uninitialized; only the XML constructors reach the setup below.
+        // uninitialized. The constructor taking a type and a size does not come through here, it
+        // calls setUp itself.
         if (attrs == null) return
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.KinEmojiView)
@@ -49,11 +59,33 @@
         val sizeFromAttributes = attributes.getInt(R.styleable.KinEmojiView_kev_size, -1)
         attributes.recycle()
 
-        // Inflated without a parent; the root is added as this view's child at the end of init.
+        setUp(KinEmojiSize.from(sizeFromAttributes), KinEmojiType.from(typeFromAttributes), typeFromAttributes)
+    }
+
+    // typeAsInt picks the first image. It is passed separately because the value read from XML can
+    // be -1, which need not equal initialType.typeAsInt.
+    private fun setUp(initialSize: KinEmojiSize, initialType: KinEmojiType, typeAsInt: Int) {
+        // Inflated without a parent; the root is added as this view's child at the end of setUp.
         binding = KinEmojiViewBinding.inflate(LayoutInflater.from(context))
-        kinEmojiSize = KinEmojiSize.from(sizeFromAttributes)
-        kinEmojiType = KinEmojiType.from(typeFromAttributes)
-        val drawable = KinEmojiResourceProvider.from(typeFromAttributes).getEmojiResource(kinEmojiSize)
+        kinEmojiSize = initialSize
+        kinEmojiType = initialType
+        applyEmojiImage(typeAsInt)
+        applyCardSize()
+        // Toggle first, then notify, so the listener gets the state after the tap: tapping an
+        // unselected emoji reports true.
+        binding.cardView.setOnClickListenerHandlingMultipleClicks {
+            setSelectedState(!isSelectedState)
+            listener?.onEmojiClicked(kinEmojiType, isSelectedState)
+        }
+        this.addView(binding.root)
+    }
+
+    private fun applyEmojiImage(typeAsInt: Int) {
+        val drawable = KinEmojiResourceProvider.from(typeAsInt).getEmojiResource(kinEmojiSize)
+        binding.imageView.setImageResource(drawable)
+    }
+
+    private fun applyCardSize() {
         // The same dimension goes to both height and width, so the card is always square.
         val viewSize = when(kinEmojiSize) {
             KinEmojiSize.SMALL -> SystemDimenResourceProviderImpl(context).
@@ -61,19 +93,10 @@
             KinEmojiSize.REGULAR -> SystemDimenResourceProviderImpl(context).
                 provideDimenValue(R.dimen.kin_emoji_regular_size)
         }
-
         binding.cardView.updateLayoutParams<ViewGroup.LayoutParams> {
             height = viewSize
             width = viewSize
         }
-        binding.imageView.setImageResource(drawable)
-        // Toggle first, then notify, so the listener gets the state after the tap: tapping an
-        // unselected emoji reports true.
-        binding.cardView.setOnClickListenerHandlingMultipleClicks {
-            setSelectedState(!isSelectedState)
-            listener?.onEmojiClicked(kinEmojiType, isSelectedState)
-        }
-        this.addView(binding.root)
     }
 
     private fun setSelectedState(bool: Boolean) {
@@ -100,10 +123,19 @@
 
     fun updateEmoji(kinEmojiType: KinEmojiType) {
         this.kinEmojiType = kinEmojiType
-        // Reuses the size chosen at construction and swaps only the image; the selection state is
-        // left as it was.
-        val drawable = KinEmojiResourceProvider.from(kinEmojiType.typeAsInt).getEmojiResource(kinEmojiSize)
-        binding.imageView.setImageResource(drawable)
+        // Reuses the current size and swaps only the image; the selection state is left as it was.
+        applyEmojiImage(kinEmojiType.typeAsInt)
+    }
+
+    /**
+     * Resizes the card and loads the current emoji's image for the new size. The selection state is
+     * left as it was and the listener is not called.
+     */
+    fun updateSize(kinEmojiSize: KinEmojiSize) {
+        // Stored first, because both calls below read the size from the field.
+        this.kinEmojiSize = kinEmojiSize
+        applyEmojiImage(kinEmojiType.typeAsInt)
+        applyCardSize()
     }
 
     fun setIsSelected(isSelected: Boolean) { setSelectedState(isSelected) }
